When a key is tracked but has no analytics dimension assigned, the mapper drops it as silently as it drops a key nobody tracks. Forgetting one half of the registration therefore loses data, and nothing in the result shows it. Given some tracking data, we want to be able to ask which of its tracked keys have no dimension, so that a test or debug check can catch the omission. Keys that are not tracked at all should not be reported. The existing mapping must keep giving its callers exactly what it gives today, including null when nothing maps.

Registering a key for analytics takes two steps: it has to be listed in TrackingKeys.trackedKeys and it needs a case in the switch that assigns an index. The comment above the contains check says so, and adds that a key found in just one of the two is dropped. That makes it easy to do half the job, and the mapper gives no hint when it happens.

There are two quite different reasons for a drop. A key that fails the contains check is simply not tracked, and leaving it out is the intended behaviour, as foo in the Javadoc example shows. A key that passes the check and then lands in the default branch is one somebody meant to track, but nobody gave it a dimension. Today both cases end with the index at -1, so the distinction is lost at the very point where the code still knows it.

The default branch is therefore the right place to record the second case. It is reached only after trackedKeys.contains(key) has succeeded, so whatever arrives there is by definition tracked and without a dimension. Adding the key to a set at that point needs no second list of keys and no second switch. A separate table of known names, kept only for checking, would be one more thing to forget, which is the same problem again.

I want the question to have its own method, findUnmappedKeys, rather than changing what toDimensionMap returns. PrepaidTracker assigns the result of toDimensionMap(trackable.getExtraData()) to a HashMap, and the documented contract is null when nothing maps. Putting extra entries into that map, or wrapping it in a result object, would disturb the caller. Instead the loop moves into a private mapDimensions that takes the set to fill, and both public methods call it. toDimensionMap hands over a set it then ignores and returns the map untouched, null included.

The alternative I considered is pulling the switch out into a lookup method and writing a second loop over it. That reads well, but it moves every case line for a small gain, and two loops would each have to repeat the tracked check and could drift apart. Sharing one pass means the report cannot disagree with the mapping. The price is that findUnmappedKeys also builds a map it throws away and toDimensionMap allocates a small empty set. With a handful of keys per event I accept both.

For a concrete case, take {flow: topup/phone, foo: x}. toDimensionMap gives {3: TOPUP/PHONE} now and gives the same afterwards, and findUnmappedKeys gives an empty set, because foo is not tracked. Now suppose somebody adds a key called amount to trackedKeys and forgets the switch. For {flow: topup/phone, amount: 10} the mapping is again {3: TOPUP/PHONE}, which looks perfectly healthy and is the trouble today. With the new method the same data yields a set holding amount, spelled as it was tracked and not uppercased.

The edges follow from the shared pass. Null or empty data skips the loop, so findUnmappedKeys returns an empty set there. I want it never to return null, unlike the map, because an empty answer is the good outcome and a check should be able to call isEmpty on it directly. A null key fails the contains check, as the existing comment notes, so it never reaches the set; that matters because a TreeSet with natural ordering would reject it. I choose the sorted set because the iteration order of the incoming map may be arbitrary, and a failure message listing the keys should read the same every time.

The opposite slip, a case in the switch for a key missing from trackedKeys, stays unreported. From the data alone such a key is untracked, and dropping it may be deliberate, so calling it an error would be a guess. Some wording has to follow the change too: the header comment says each result is keyed by dimension index, which holds only for toDimensionMap once a second method exists, and the comment on the two lists should say which half of the mismatch gets reported.

A test should pin the flow and foo example for both methods, the null map beside the empty set for null and for empty data, and a payload of the keys the app really sends giving an empty set. That last one is the useful guard, since it fails as soon as a tracked key in the payload lacks a dimension. Whether any key in trackedKeys lacks one today still has to be checked. I leave PrepaidTracker alone, because deciding what to do with a reported key belongs to the test or debug check.

@@ -1,6 +1,7 @@
 /*
- * Used by PrepaidTracker for its GA calls; each result is keyed by dimension index, and every
- * value is converted to an uppercased string.
+ * Used by PrepaidTracker for its GA calls; the result of toDimensionMap is keyed by dimension
+ * index, and every value in it is converted to an uppercased string. findUnmappedKeys is meant
+ * for tests and debug checks, and returns key names exactly as they were tracked.
  */
 package com.mercadopago.android.prepaid.tracking;
 
@@ -8,9 +9,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Maps tracked keys of the tracking data to their analytics dimension indexes.
+ * Maps tracked keys of the tracking data to their analytics dimension indexes, and tells which
+ * tracked keys have no index assigned.
  */
 public final class TrackingDataMapper {
 
@@ -20,16 +23,39 @@
     /**
      * Returns null rather than an empty map when data is null, empty or has no mapped key, so
      * callers must accept null. Example: {flow: topup/phone, foo: x} gives {3: TOPUP/PHONE}, and
-     * foo is dropped.
+     * foo is dropped. Tracked keys that have no dimension index are dropped as well; use
+     * {@link #findUnmappedKeys(Map)} to detect them.
      */
     public static HashMap toDimensionMap(final Map data) {
+        // The unmapped keys are of no interest here, so the set is thrown away.
+        return mapDimensions(data, new TreeSet<String>());
+    }
+
+    /**
+     * Returns the keys of data that are listed in trackedKeys but have no dimension index, in
+     * alphabetical order. Keys that are not tracked at all are not reported, since dropping them
+     * is intended. Unlike toDimensionMap this never returns null: the set is empty when data is
+     * null or empty, or when every tracked key in it has an index.
+     */
+    public static Set<String> findUnmappedKeys(final Map data) {
+        final Set<String> unmappedKeys = new TreeSet<>();
+        mapDimensions(data, unmappedKeys);
+        return unmappedKeys;
+    }
+
+    /**
+     * Builds the dimension map, or null if nothing maps, and adds to unmappedKeys every tracked
+     * key that has no dimension index.
+     */
+    private static HashMap<Integer, String> mapDimensions(final Map data, final Set<String> unmappedKeys) {
         HashMap<Integer, String> dimensionDataToBeTracked = null;
         if ((data != null) && !data.isEmpty()) {
             for (final Map.Entry current : (Set<Map.Entry>) data.entrySet()) {
                 final String key = (String) current.getKey();
                 int index;
                 // A key maps only if it is listed both in trackedKeys and in the switch; a key
-                // found in just one of them is dropped.
+                // found in just one of them is dropped. Only a key that is in trackedKeys but not
+                // in the switch is reported as unmapped.
                 if (TrackingKeys.trackedKeys.contains(key)) {
                     // A null key fails the contains check first, so the string switch never
                     // receives null.
@@ -62,6 +88,8 @@
                             index = 59;
                             break;
                         default:
+                            // Tracked, but nobody assigned a dimension index to it.
+                            unmappedKeys.add(key);
                             index = -1;
                             break;
                     }
